A subscriber whose price or balance arrives as negative zero is not equal to the same subscriber built with 0.0, gets a different hash, and shows its price as "-0.0". A zero amount should behave as plain 0.0 everywhere.

The primary constructor copies `price` and `balance` into their fields unchanged, and `equals` compares them with `Double.compare`. That comparison deliberately tells 0.0 apart from -0.0 so that it agrees with `Double.hashCode`. The result is that a negative zero, which arithmetic such as negating or multiplying a zero amount can easily produce, makes the entity unequal to one holding 0.0. The same value also prints as "-0.0". The repository turns `entity.price.toString()` into the displayed price, so the user would probably see "-0.0". For example, `new SubscriberEntity(1, "s", "x", -0.0, 0.0, ...)` and the same call with 0.0 are unequal today, and `getPrice()` renders as "-0.0". After the fix they are equal, share a hash, and the price renders as "0.0".

I could switch `equals` to compare the doubles with `==` instead, but that breaks the contract. `hashCode` would still split 0.0 from -0.0, and NaN would stop being equal to itself. Normalising the value once, when it is stored, keeps `equals`, `hashCode` and `toString` consistent with no changes to them. I use a small private static helper that returns 0.0 whenever `amount == 0.0`. Since `-0.0 == 0.0` is true, both zeros come back as positive 0.0, while NaN and every non-zero amount pass through untouched.

The mask constructor delegates to the primary one through `this(...)`, so it gets the same treatment. Its own default for `balance` is already 0.0. Rows that the DAO reads back and builds through the primary constructor are covered too. The comment in `equals` currently says that 0.0 and -0.0 compare unequal, and after the fix that can no longer happen for these fields, so it needs rewording. The stored format does not change: the DAO still binds whatever `getPrice()` and `getBalance()` return, and those are numerically the same value as before.

A test should check four things. Two entities differing only by -0.0 versus 0.0 in price, or in balance, are equal and have equal hashes. `String.valueOf(getPrice())` gives "0.0" for a -0.0 input. Two entities with NaN prices are still equal. Non-zero amounts such as -5.5 are kept exactly.

@@ -56,14 +56,22 @@
         this.subscriberRowId = subscriberRowId;
         this.subscriberId = subscriberId;
         this.subscriptionId = subscriptionId;
-        this.price = price;
-        this.balance = balance;
+        // A zero amount that arrives as -0.0, for example from negating or multiplying a zero
+        // price, is stored as plain 0.0 so it prints as "0.0" and equals a subscriber built with 0.0.
+        this.price = normalizeAmount(price);
+        this.balance = normalizeAmount(balance);
         this.type = type;
         this.status = status;
         this.activationDate = activationDate;
         this.isLtp = isLtp;
         this.dpoName = dpoName;
         this.isSelected = isSelected;
+    }
+
+    // -0.0 == 0.0 holds, so both zeros come back as positive 0.0, while NaN and every non-zero
+    // amount pass through unchanged.
+    private static double normalizeAmount(double amount) {
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     // Fills in default values for the parameters flagged in mask
@@ -131,8 +139,9 @@
         if (this == other) return true;
         if (!(other instanceof SubscriberEntity)) return false;
         SubscriberEntity o = (SubscriberEntity) other;
-        // Double.compare returns 0 for two NaN values and non-zero for 0.0 against -0.0, which is
-        // the same split Double.hashCode makes, so equal subscribers always share a hash.
+        // Double.compare returns 0 for two NaN values, which is the same grouping Double.hashCode
+        // makes, so equal subscribers always share a hash. A negative zero never reaches price or
+        // balance because the constructor stores it as 0.0, so -0.0 and 0.0 inputs compare equal.
         return subscriberRowId == o.subscriberRowId &&
                 Intrinsics.areEqual(subscriberId, o.subscriberId) &&
                 Intrinsics.areEqual(subscriptionId, o.subscriptionId) &&
